The main menu's page buttons, their highlight balloons and the two scroll arrows sit at fixed pixel positions near the left edge of the screen. The same menu cannot be placed further right or left, for example over a background with a different layout, without copying the whole screen. It should be possible to build this menu shifted horizontally by a given number of pixels. Screens built the current way must stay exactly as they are.

Every position in this constructor is an absolute literal. The page buttons take their x values from the xs table. The nine highlight ToggleButtons repeat their own x literals, from 239 down to 171 on page 0 and 188, 197, 299 on page 1. Both arrows hard-code x 409. Moving the menu column therefore means changing about twenty numbers in three places and keeping them in step by hand. Five of the six highlights on page 0 sit 66 pixels left of their buttons, and nothing ties the two together, so a partial move silently separates a balloon from its button.

I want a second constructor that takes an xShift in pixels. The existing one-argument constructor delegates to it with 0. The program builds this screen through a plain new MainMenuScreen2(game), so that call keeps compiling and produces the same screen. I am not turning MainMenuScreen2 into a subclass or adding a setter that moves sprites after construction. The sprites get their coordinates when they are built, and the base class probably reads xPositions and yPositions while animating pages. So the shift has to be in place before anything is constructed from those tables.

The shift goes into xs itself, with a loop over every page and entry, placed right after the table is declared and before the buttons read it. Because xPositions is assigned the same array, the base class sees shifted positions as well. That matters: if the buttons started shifted but the page positions stayed unshifted, the first page change would probably snap them back to the old column. The highlights and arrows do not come from a table, so each of their x literals becomes the literal plus xShift. I leave y values, offsets, stepSizes and stepCounts alone. They describe vertical placement and scrolling, not the column's horizontal position. The primaryButton and secondaryButton header sprites, together with the transition and sliders built on them, stay fixed as well. They belong to the screen as a whole rather than to the scrolling list, so a new constructor comment must say that they do not move.

The edge cases are negative shifts, which move the menu left. Nothing clamps them, so a large negative value can push playAll (base x 305) or the leftmost highlight (base x 171) off screen. That is the caller's responsibility, the same as with any literal today. The comment on the arrows currently says they share x 409. It has to say 409 plus xShift, or it becomes false.

With the current lines, new MainMenuScreen2(game) places playAll at (305, 310), its balloon at (239, 293) and both arrows at x 409. The new lines give the same result for that call, since it passes 0. With new MainMenuScreen2(game, 100), playAll lands at (405, 310), its balloon at (339, 293), toyStory3 on page 1 at (354, 348) and both arrows at x 509, and xPositions holds the same shifted values. A test should pin down both cases. It should check that the one-argument form matches today's coordinates, and that for a non-zero shift every button, highlight and arrow moves by exactly that amount while every y stays the same.

@@ -9,6 +9,14 @@
   
   
   public MainMenuScreen2(GameXlet game) {
+    this(game, 0);
+  }
+  
+  /**
+   * Builds the same menu with every page button, highlight and arrow moved right by xShift pixels
+   * (left for a negative value). The header buttons and vertical layout stay where they are.
+   */
+  public MainMenuScreen2(GameXlet game, int xShift) {
     super(game);
     layers = new SpriteGroup[]{
       new SpriteGroup(PlayerController.screen, 0, 0, 1920, 1080, 1),
@@ -22,6 +30,11 @@
     // Row i of xs and ys holds the positions for page i, in the same order as buttonRows[i].
     int[][] xs = {{305, 279, 237, 253, 313, 276}, {254, 261, 364}};
     int[][] ys = {{310, 390, 480, 551, 683, 766}, {348, 438, 557}};
+    for (int page = 0; page < xs.length; page++) {
+      for (int i = 0; i < xs[page].length; i++) {
+        xs[page][i] += xShift;
+      }
+    }
     buttons = new ImageButton[]{
       new ImageButton(layers[0], BluRayMenuAssets.playAll, xs[0][0], ys[0][0], 2),
       new ImageButton(layers[0], BluRayMenuAssets.onBluRay, xs[0][1], ys[0][1], 2),
@@ -36,15 +49,15 @@
     // One highlight per button, in the same order and on the same layer. The last four share one
     // image.
     highlights = new ImageButton[]{
-      new ToggleButton(BluRayMenuAssets.backBalloonIndicator, layers[0], BluRayMenuAssets.adventureBalloonAlias6, 239, 293, 1),
-      new ToggleButton(BluRayMenuAssets.backBalloonIndicator, layers[0], BluRayMenuAssets.adventureBalloonAlias4, 213, 372, 1),
-      new ToggleButton(BluRayMenuAssets.backBalloonIndicator, layers[0], BluRayMenuAssets.adventureBalloon, 171, 456, 1),
-      new ToggleButton(BluRayMenuAssets.backBalloonIndicator, layers[0], BluRayMenuAssets.adventureBalloonAlias1, 191, 554, 1),
-      new ToggleButton(BluRayMenuAssets.backBalloonIndicator, layers[0], BluRayMenuAssets.adventureBalloonAlias2, 247, 656, 1),
-      new ToggleButton(BluRayMenuAssets.backBalloonIndicator, layers[0], BluRayMenuAssets.adventureBalloonAlias5, 210, 741, 1),
-      new ToggleButton(BluRayMenuAssets.backBalloonIndicator, layers[1], BluRayMenuAssets.adventureBalloonAlias5, 188, 334, 1),
-      new ToggleButton(BluRayMenuAssets.backBalloonIndicator, layers[1], BluRayMenuAssets.adventureBalloonAlias5, 197, 434, 1),
-      new ToggleButton(BluRayMenuAssets.backBalloonIndicator, layers[1], BluRayMenuAssets.adventureBalloonAlias5, 299, 532, 1)
+      new ToggleButton(BluRayMenuAssets.backBalloonIndicator, layers[0], BluRayMenuAssets.adventureBalloonAlias6, 239 + xShift, 293, 1),
+      new ToggleButton(BluRayMenuAssets.backBalloonIndicator, layers[0], BluRayMenuAssets.adventureBalloonAlias4, 213 + xShift, 372, 1),
+      new ToggleButton(BluRayMenuAssets.backBalloonIndicator, layers[0], BluRayMenuAssets.adventureBalloon, 171 + xShift, 456, 1),
+      new ToggleButton(BluRayMenuAssets.backBalloonIndicator, layers[0], BluRayMenuAssets.adventureBalloonAlias1, 191 + xShift, 554, 1),
+      new ToggleButton(BluRayMenuAssets.backBalloonIndicator, layers[0], BluRayMenuAssets.adventureBalloonAlias2, 247 + xShift, 656, 1),
+      new ToggleButton(BluRayMenuAssets.backBalloonIndicator, layers[0], BluRayMenuAssets.adventureBalloonAlias5, 210 + xShift, 741, 1),
+      new ToggleButton(BluRayMenuAssets.backBalloonIndicator, layers[1], BluRayMenuAssets.adventureBalloonAlias5, 188 + xShift, 334, 1),
+      new ToggleButton(BluRayMenuAssets.backBalloonIndicator, layers[1], BluRayMenuAssets.adventureBalloonAlias5, 197 + xShift, 434, 1),
+      new ToggleButton(BluRayMenuAssets.backBalloonIndicator, layers[1], BluRayMenuAssets.adventureBalloonAlias5, 299 + xShift, 532, 1)
     };
     buttonRows = new Layer[][]{{
         buttons[0], buttons[1], buttons[2], buttons[3], buttons[4], buttons[5]
@@ -58,9 +71,9 @@
     // Both pages step by 25. Page 0 runs 68 steps and page 1 runs 44.
     stepSizes = new int[]{25, 25};
     stepCounts = new int[]{68, 44};
-    // Both arrows share x 409, one above the list at y 290 and one below it at 849.
-    prevArrow = new ImageButton(PlayerController.screen, BluRayMenuAssets.upArrow, 409, 290, 1);
-    nextArrow = new ImageButton(PlayerController.screen, BluRayMenuAssets.downArrow, 409, 849, 1);
+    // Both arrows share x 409 plus xShift, one above the list at y 290 and one below it at 849.
+    prevArrow = new ImageButton(PlayerController.screen, BluRayMenuAssets.upArrow, 409 + xShift, 290, 1);
+    nextArrow = new ImageButton(PlayerController.screen, BluRayMenuAssets.downArrow, 409 + xShift, 849, 1);
     prevAction = new ActionButton(PlayerController.screen, (ImageButton)prevArrow, BluRayMenuAssets.blankSprite);
     nextAction = new ActionButton(PlayerController.screen, (ImageButton)nextArrow, BluRayMenuAssets.blankSprite);
   }
